Light levels and rotation in the hologram settings accept any integer. The editor clamps block light to -1..15 itself, but nothing else does. A sky level of 40 or a block level of -7, from a config edit or any other caller, is stored and saved as it is. Pitch and yaw can grow past a full turn, so 370 and 10 are stored and saved as different values. The direction vector is also the one vector that cannot be set safely.

The settings should keep these values valid on their own, both at runtime and when loading, without changing the saved format.

The settings class already validates some of its values in its setters. The visibility range is kept at 1 or more. The update range and both intervals are kept at 0 or more. An empty group becomes null, and a null billboard or offset falls back to a default. The light levels and the rotation get none of this. `setSkyLevel`, `setBlockLevel`, `setPitch` and `setYaw` each assign the argument straight to the field. The header comment is candid about it: deserialize() sends "most" values through the setters. The direction vector is worse, because it has no setter at all. `deserialize()` assigns `CMIVector3D.fromString(...)` directly to the field.

For light, the only guard I know of sits in the GUI editor. It wraps its own block-level change in `CMINumber.clamp(..., -1, 15)`. That protects one button and nothing else. A hand-edited `SL: 40` in the settings section passes the `instanceof Number` check and goes through `setSkyLevel`, which keeps 40. The next save writes 40 again, because serialize() only asks whether the value differs from -1. The field comment treats -1 as the single special value, and the GUI bounds show that 0 to 15 are the real levels. Anything outside -1..15 has no meaning. It should be pulled into the range rather than carried along.

For rotation, the problem is different. An out-of-range angle is not invalid, only unnormalized. Suppose the yaw is turned with the editor's ±1/±10 steps, or by a group rotation, until it reaches 360. That is the default orientation, yet serialize() compares `yaw != 0` and writes `Yaw: 360`. Two holograms facing the same way then carry different stored numbers, and the value can creep without bound. Anything that reads `getPitch()` for display, such as the billboard code, also gets the raw accumulated number.

I want the setters to enforce what the class already means by these fields. For light, I clamp to -1..15, where -1 stays "no fixed level". I name the two bounds as public constants, one for the no-level value and one for the maximum, so the class does not repeat -1 and 15 as loose literals. serialize() then compares against the no-level constant instead of a bare -1. The stored format is the same: the keys are still `SL` and `BL` with plain integers, and -1 is still left out.

For the angles, I use wrapping instead of clamping. Clamping pitch to -90..90 would be the other obvious choice, since that is the range an ordinary entity's pitch lives in. But these are hologram orientation values, and a fixed display may well be tipped past vertical on purpose. Clamping would silently destroy such a setup. Wrapping keeps every rotation the user can express and only picks one representative per angle. I use the range from -180 inclusive to 180 exclusive, the usual convention for yaw on this platform, and apply the same rule to pitch so both behave alike.

The wrap helper works on the remainder `degrees % 360`. In Java that remainder keeps the sign of the dividend, so it lies strictly between -360 and 360. One correction is then enough. A result of 180 or more has 360 subtracted, and a result below -180 has 360 added. For 370 the remainder is 10, which stays 10. For 540 the remainder is 180, which becomes -180. For -190 the remainder is -190, which becomes 170. For 360 the remainder is 0, so the setter stores 0 and serialize() leaves `Yaw` out, as it does for a fresh hologram. Integer.MIN_VALUE cannot overflow here, because the remainder is taken before any arithmetic.

Some examples, before and after. Today a config section holding `SL: 40, Yaw: 720` loads with a sky level of 40 and a yaw of 720, and saves both back unchanged. After the change the same section loads with a sky level of 15 and a yaw of 0. On the next save it writes `SL: 15` and no `Yaw` key at all. `BL: -7` loads as -1 and is no longer written. A call of `setPitch(-270)` gives -270 today and 90 afterwards.

The direction needs a setter for the same reason the offset has one. `serialize()` calls `direction.equals(new CMIVector3D())` unconditionally. If `fromString` can ever return null for a malformed `Dir` string, the field becomes null and the next save throws. I am not certain that `fromString` returns null rather than throwing, so that still has to be checked. The offset already guards the same call through `setCenterOffset`, so the direction should match it. A public `setDirection` that resets null to a zero vector gives the loader and any future caller one safe entry point. deserialize() then goes through it, and the comment that says direction has no setter has to go.

With that, every key in deserialize() is routed through a setter. I update the header comment to say so. I also change its list of what the setters enforce to include light levels and angle wrapping. The light-level field comment gains the 0..15 range, and a new comment on pitch and yaw states the range and that 0 is the value left out of the file.

Callers keep compiling and mostly see no difference. The GUI's clamped block-level call passes values already inside -1..15, so the clamp in the setter does nothing there. The rotation paths pass whatever they compute, and for results inside -180..179 they get exactly what they set. The visible difference is intended. A yaw or pitch pushed past a full turn now reads back wrapped, and a button label built from `getYaw()` shows the wrapped value. The yaw label will show -180 where it once might have shown 180, which is the same orientation.

One subtle case is loading old files that already contain wrapped-equivalent angles such as `Yaw: 360`. They now load as 0, and the key disappears on the next save. That is harmless, because reading that file before or after gives the same orientation. I also keep the loader's existing rule that a missing key leaves the fresh default. The new setters only act on values that are present.

I considered tying the two light levels together, so that setting one forces the other off -1. The lighting consumer might need both, but I cannot tell that from this class. The GUI already lets them be edited separately, so I leave them independent.

A test should pin down several things. The light clamps should hold at both edges: -2 gives -1, -1 stays -1, 15 stays 15 and 16 gives 15. The wrap should give 370 → 10, 180 → -180, -180 → -180, -190 → 170 and 720 → 0. The minimum int value should give a result inside the range without throwing. `setDirection(null)` should yield a zero vector, and serialize() on such an object should return null. A round trip of `{SL: 40, Yaw: 720}` through deserialize() and serialize() should produce `{SL: 15}`.

@@ -2,8 +2,9 @@
  * Stores per-hologram display options and converts them to and from a flat map keyed by short
  * names. Field initialisers supply the defaults, and serialize() compares against those same
  * values, so a value equal to its default is left out. On load, a missing key leaves the value a
- * fresh object has. deserialize() sends most values through the setters, which clamp ranges and
- * intervals and replace null or empty input with defaults.
+ * fresh object has. deserialize() sends every value through the setters, which clamp ranges,
+ * intervals and light levels, bring angles into a single turn and replace null or empty input
+ * with defaults.
  */
 package com.Quarilor.CMI.Modules.Holograms_v2;
 
@@ -38,12 +39,23 @@
     private boolean saveToFile = false;
     private String group = null;
     private CMIBillboard billboard = CMIBillboard.CENTER;
-    /**
-     * -1 is the default for both light levels, and serialize() writes neither while it stays at
-     * -1.
-     */
-    private int skyLevel = -1;
-    private int blockLevel = -1;
+    /** The light level that means no fixed level is set. */
+    public static final int NO_LIGHT_LEVEL = -1;
+    /** The highest light level a hologram can be given. */
+    public static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * -1 is the default for both light levels and means no fixed level. Any other value is a
+     * level from 0 to 15, and the setters clamp into -1..15. serialize() writes neither level
+     * while it stays at -1.
+     */
+    private int skyLevel = NO_LIGHT_LEVEL;
+    private int blockLevel = NO_LIGHT_LEVEL;
+    /**
+     * Rotation in degrees. The setters keep both angles from -180 (inclusive) to 180 (exclusive),
+     * so angles a full turn apart are stored the same way. 0 is the default and is not
+     * serialized.
+     */
     private int pitch = 0;
     private int yaw = 0;
     private CMIVector3D centerOffset = new CMIVector3D();
@@ -127,32 +139,36 @@
         return skyLevel;
     }
 
+    /** Sets the sky light level, clamped to -1..15. -1 means no fixed level. */
     public void setSkyLevel(int skyLevel) {
-        this.skyLevel = skyLevel;
+        this.skyLevel = clampLightLevel(skyLevel);
     }
 
     public int getBlockLevel() {
         return blockLevel;
     }
 
+    /** Sets the block light level, clamped to -1..15. -1 means no fixed level. */
     public void setBlockLevel(int blockLevel) {
-        this.blockLevel = blockLevel;
+        this.blockLevel = clampLightLevel(blockLevel);
     }
 
     public int getPitch() {
         return pitch;
     }
 
+    /** Sets the pitch in degrees, wrapped into -180..179 so 370 is stored as 10. */
     public void setPitch(int pitch) {
-        this.pitch = pitch;
+        this.pitch = normalizeAngle(pitch);
     }
 
     public int getYaw() {
         return yaw;
     }
 
+    /** Sets the yaw in degrees, wrapped into -180..179 so 360 is stored as 0. */
     public void setYaw(int yaw) {
-        this.yaw = yaw;
+        this.yaw = normalizeAngle(yaw);
     }
 
     public CMIVector3D getCenterOffset() {
@@ -167,6 +183,35 @@
 
     public CMIVector3D getDirection() {
         return direction;
+    }
+
+    /**
+     * Replaces the direction vector. Null resets it to a zero vector, as setCenterOffset() does,
+     * so the direction.equals() call in serialize() never runs on null.
+     */
+    public void setDirection(CMIVector3D direction) {
+        this.direction = direction == null ? new CMIVector3D() : direction;
+    }
+
+    /**
+     * Keeps a light level between NO_LIGHT_LEVEL and MAX_LIGHT_LEVEL. Anything below -1 is taken
+     * as no fixed level and anything above 15 as full light.
+     */
+    private static int clampLightLevel(int level) {
+        return Math.min(MAX_LIGHT_LEVEL, Math.max(NO_LIGHT_LEVEL, level));
+    }
+
+    /**
+     * Brings an angle in degrees into the range from -180 (inclusive) to 180 (exclusive), so 370
+     * becomes 10, 180 becomes -180 and -190 becomes 170.
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        if (angle >= 180)
+            angle -= 360;
+        else if (angle < -180)
+            angle += 360;
+        return angle;
     }
 
     public Map<String, Object> serialize() {
@@ -187,9 +232,9 @@
             root.put("Group", group);
         if (billboard != CMIBillboard.CENTER)
             root.put("Bill", billboard.toString());
-        if (skyLevel != -1)
+        if (skyLevel != NO_LIGHT_LEVEL)
             root.put("SL", skyLevel);
-        if (blockLevel != -1)
+        if (blockLevel != NO_LIGHT_LEVEL)
             root.put("BL", blockLevel);
         if (pitch != 0)
             root.put("Pitch", pitch);
@@ -230,19 +275,22 @@
         // setBillboard falls back to CENTER.
         if (root.containsKey("Bill"))
             s.setBillboard(CMIBillboard.getByName(String.valueOf(root.get("Bill"))));
+        // Stored light levels outside -1..15 are clamped by the setters, so SL: 40 loads as 15.
         if (root.get("SL") instanceof Number)
             s.setSkyLevel(((Number) root.get("SL")).intValue());
         if (root.get("BL") instanceof Number)
             s.setBlockLevel(((Number) root.get("BL")).intValue());
+        // Stored angles are wrapped into a single turn, so Yaw: 360 loads as 0 and is left out on
+        // the next save.
         if (root.get("Pitch") instanceof Number)
             s.setPitch(((Number) root.get("Pitch")).intValue());
         if (root.get("Yaw") instanceof Number)
             s.setYaw(((Number) root.get("Yaw")).intValue());
         if (root.containsKey("Offset"))
             s.setCenterOffset(CMIVector3D.fromString(String.valueOf(root.get("Offset"))));
-        // Direction has no setter, so the parsed vector is assigned to the field directly.
+        // Like the offset, a direction that does not parse falls back to a zero vector.
         if (root.containsKey("Dir"))
-            s.direction = CMIVector3D.fromString(String.valueOf(root.get("Dir")));
+            s.setDirection(CMIVector3D.fromString(String.valueOf(root.get("Dir"))));
         return s;
     }
 }
